When saving to a file fails, the error is hard to act on. A failed write, resize or close reports only the system's bare text, such as "No space left on device", with no hint of which file was involved. Writing to a file opened for reading gives an equally cryptic text. Also, if an existing file cannot be emptied for new output, it stays held open although the caller got nothing to close. These errors should name the file, say when it was opened read-only, and keep the system text and cause. A failed open must release the file.

There are two weaknesses here, and both show up when output goes wrong. The first is what the caller is told. In `setLength`, `write` and `close`, the catch block throws a `PDFException` whose message is exactly `e.getMessage()`. That is whatever the platform says about the failed call, and the platform does not know or repeat the path. The constructor already does better, because its own failure reads "Cannot open file " followed by the path. So a file that fails at opening is named, and the same file failing one step later is not.

The second weakness is in the constructor. For `CREATE_NEW` it opens the `RandomAccessFile` and then calls `file.setLength(0)` inside the same try. If the open succeeds and the truncation fails, the catch throws and the handle is left behind. The caller cannot repair this, since a constructor that throws never hands over an object. Callers such as `PDFDocument` and `PDFForm` open their output in a try-with-resources statement, and that does not help either: a resource whose initialiser throws is never closed. The handle then lives until the garbage collector gets to it, and on Windows an open handle can keep the file from being deleted or replaced.

For the leak I close the file at the point where the truncation fails and rethrow the same `IOException`. The outer catch still turns it into the existing "Cannot open file" exception, with the truncation error as its cause. Closing in the outer catch instead is awkward, because that catch also covers a failed open, where the final `file` field has no value yet, and the compiler rejects reading it there. A nested try around the truncation alone runs only when there is something to close.

Closing can fail as well. If it does, the second `IOException` must not replace the first, because the truncation failure is the one that explains the problem. I attach the close error with `addSuppressed`, so both survive and the primary cause stays the same.

For the messages, the stream has to remember its path. I also want it to remember whether it was opened with `OPEN_READ`, because that is the most confusing case. Two final fields are enough. I assign them after the try statement in the constructor, which is safe because nothing in the constructor needs them earlier and a failed open never reaches that point.

Take a write to `out.pdf` when the disk is full. On Linux the system text is typically "No space left on device", and today that is the whole message. With the new lines it becomes "Cannot write to file out.pdf: No space left on device". Now take a write of some bytes to `in.pdf`, opened with `OPEN_READ`. On Linux the text is typically "Bad file descriptor", which sounds like a broken program. The new message is "Cannot write to file in.pdf, which was opened read-only: Bad file descriptor", and the reader sees the mistake at once.

I could reject a write up front when the stream is read-only, but I prefer to describe the failure after it happens. An early check changes behaviour: the exception has no `IOException` as its cause any more, and a write of zero bytes, which probably passes quietly today, starts to fail. Deciding only the wording in the catch leaves every successful call as it is. The words "was opened" also stay true if the stream has been closed in the meantime, where the system text speaks of a closed stream instead.

The read-only remark belongs to `write` and `setLength` only. A failing `close` has nothing to do with the mode, so mentioning it there points the reader the wrong way. That is why the two changing operations share a small helper, while `close` builds its own plain message with the path. A failed close still deserves the name, since it can mean that the output is incomplete.

The exception type stays `PDFException` and the cause stays the original `IOException`, so code that catches or unwraps it keeps working. What a caller notices is the text. Anything that compares the whole message with a system text would stop matching, and that still has to be checked, though it seems unlikely because such texts differ between platforms. Keeping the system text at the end means that code which only displays the message loses nothing. The comment at the top of the source should mention the path as well.

A test can pin the read-only case without special hardware. It opens an existing file with `OPEN_READ`, writes one byte, and expects a `PDFException` whose message contains the path and "opened read-only" and whose cause is an `IOException`. The same test with `setLength(0)` covers the resize and can confirm that the file keeps its length. A failing truncation or close is hard to provoke portably, so I would settle those two by careful reading rather than by a fragile test.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a file through a RandomAccessFile that the constructor opens. Each Stream
  * operation goes straight to that file, and any IOException is rethrown as an unchecked
- * PDFException that keeps the cause. Reads and writes share the file pointer as the stream
- * position.
+ * PDFException that keeps the cause. A failure to resize, write or close the file also names its
+ * path in the message. Reads and writes share the file pointer as the stream position.
  */
 package com.evnotor.pdf4java.core.io;
 
@@ -17,6 +17,10 @@
 {
     private final RandomAccessFile file;
 
+    // Both are kept only to describe a failure.
+    private final String path;
+    private final boolean readOnly;
+
     /// Opens the file at path in the given mode.
     ///
     public FileStream(String path, FileMode mode)
@@ -30,13 +34,32 @@
             {
                 // Read-write mode keeps the bytes of an existing file, so truncating it is what
                 // makes CREATE_NEW start empty.
-                file.setLength(0);
+                try
+                {
+                    file.setLength(0);
+                }
+                catch (IOException e)
+                {
+                    // The caller never receives this stream, so the file has to be closed here.
+                    try
+                    {
+                        file.close();
+                    }
+                    catch (IOException closeError)
+                    {
+                        e.addSuppressed(closeError);
+                    }
+                    throw e;
+                }
             }
         }
         catch (IOException e)
         {
             throw new PDFException("Cannot open file " + path + ".", e);
         }
+
+        this.path = path;
+        this.readOnly = mode == FileMode.OPEN_READ;
     }
 
     @Override
@@ -63,7 +86,7 @@
         }
         catch (IOException e)
         {
-            throw new PDFException(e.getMessage(), e);
+            throw changeFailure("resize", e);
         }
     }
 
@@ -133,7 +156,7 @@
         }
         catch (IOException e)
         {
-            throw new PDFException(e.getMessage(), e);
+            throw changeFailure("write to", e);
         }
     }
 
@@ -146,7 +169,21 @@
         }
         catch (IOException e)
         {
-            throw new PDFException(e.getMessage(), e);
+            throw new PDFException("Cannot close file " + path + ": " + e.getMessage(), e);
         }
     }
+
+    /// Builds the exception for a failed operation that changes the file. The message names the
+    /// file and ends with the system's own text.
+    ///
+    private PDFException changeFailure(String action, IOException e)
+    {
+        String message = "Cannot " + action + " file " + path;
+        if (readOnly)
+        {
+            // The system text for this case rarely says that the open mode is the reason.
+            message += ", which was opened read-only";
+        }
+        return new PDFException(message + ": " + e.getMessage(), e);
+    }
 }
